Choosing a mode in one of the settings dialogs takes two steps today. Clicking a row only stores the choice, and nothing changes until a separate positive-button listener applies it. A dialog that should apply the picked mode the moment the row is tapped, and then close, cannot be built from this listener. Callers that keep the positive button also leave a stored choice behind when the user picks and then cancels. Please add an opt-in so a single-choice list applies the tapped mode at once and closes. Existing dialogs must behave exactly as now.

The listener picks its work from the kind fixed at construction. Nine kinds, 2, 4, 7, 10, 15, 17, 23, 25 and 28, only copy the clicked row index into a field such as outlineVisible, fontEnabled, uvTop or stepPadding. The kind after each of them reads that field and, only when it differs from the applied value, copies it over, relabels and saves. Kind 28 pairs with the default branch. So a mode only takes effect when two listeners run one after the other: the recording one on the list and the applying one on the positive button.

That pairing is the only way to use the mode kinds. A caller that wants the tapped mode to apply straight away, like a plain picker with no confirm step, has no way to say so. An AlertDialog takes one listener for its single-choice items. The class is final, so nobody can subclass it to chain the second kind. Callers that keep the two-step pattern also carry a small hazard. If the user taps a row and then cancels, the pending field keeps that row. It is probably only overwritten when a row is tapped again, so a later positive click without a tap could apply the old pick.

I want an opt-in flag, applyOnSelect, fixed at construction like kind. When it is set and the kind is a recording kind, a click stores the row as today. It then runs the work of kind + 1 and dismisses the dialog. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. The calls that build kinds 15, 5, 20, 18, 10, 9, 27, 7, 8, 22, 23, 24, 19, 21, 6, 12, 26, 0, 28 and 29 keep compiling and acting as now.

To run another kind's work from inside onClick, I move the switch into a private method, handle, that takes the kind to run and the row. onClick calls handle with its own kind. Then, when the flag is on and the kind records a pending value, it calls handle again with kind + 1. The switch body itself stays the same, because no case reads kind. Every case reads only settings fields or which, so only the switch expression changes from kind to the parameter k. The comment on the kind field says the switch in onClick reads it. That is no longer literally true, so I reword it to say onClick reads it.

I weighed two other designs. One puts an "if applyOnSelect" block into each of the nine recording cases, each calling the right applying code. That repeats the same four lines nine times, and the next paired kind could easily miss it. The other has the caller build a second listener for kind + 1 and call it by hand. That needs callers to know the pairing, which the header comment already has to spell out as an ordering rule. One check after the switch, using a small static recordsPending that lists the nine recording kinds, keeps the pairing in one place next to the switch that defines it.

The kind + 1 rule holds for every pair in the file: 2 and 3, 4 and 5, 7 and 8, 10 and 11, 15 and 16, 17 and 18, 23 and 24, 25 and 26. Kind 28 works too, because 29 is not a case and so lands in the default branch, which applies stepSize as showBiliDetailTime. recordsPending returns false for every other kind. So applyOnSelect on kinds 0, 1, 6 or any applying kind does nothing extra. Those kinds just store or apply as before, and the dialog stays open.

Take kind 10 with steamApiMode at 0 and the row at index 1 tapped. Today stepPadding becomes 1 and nothing else happens until a kind 11 listener fires. With the flag on, stepPadding becomes 1. Then handle(11) sees steamApiMode 0 against stepPadding 1, so it sets steamApiMode to 1 and hides steamApiKeyTip, because stepPadding is not 0. It also applies the Steam site setting, half-expands steamSheet, sets steamModeText from the mode name and saves. After that the dialog is dismissed.

Take kind 2 with modeType already 1 and row 1 tapped again, flag on. outlineVisible becomes 1, and handle(3) finds modeType equal to outlineVisible and does nothing. The dialog still closes, so re-picking the current row simply closes it. That matches what the positive button does today for an unchanged choice.

Dismissing comes after the apply step. The apply step only touches settings and its sheets, so the dialog being open or closed does not affect it. dismiss is part of DialogInterface, so I need no cast and no new import. handle does not need the dialog at all, so it only takes k and which.

A caller that turns the flag on and still attaches the applying kind to a positive button stays safe. By the time that button could fire, the applied field already equals the pending one, and the applying case skips everything. The dialog is also already gone. Nothing is saved twice.

A test should pin several things. First, the two-argument constructor leaves applyOnSelect false, and a recording click changes only its pending field. Second, with the flag on, each of the nine recording kinds changes the matching applied field and calls dismiss once. Third, with the flag on, a re-picked current row leaves the applied field and the save count unchanged but still dismisses. Fourth, kind 28 with the flag on updates showBiliDetailTime through the default branch. Finally, kinds that are not recording kinds never call dismiss, whatever the flag.

The header comment gets one more sentence describing the opt-in. That keeps the ordering rule it states accurate, because with the flag the listener runs both steps itself in the right order. The new field's doc names the nine recording kinds, so it and recordsPending stay visibly in step.

@@ -4,7 +4,9 @@
  * default instead read the field set by the kind just before them. Only when that value differs
  * from the applied setting do they copy it over, relabel and save the background setting; some
  * also apply a site setting and set a sheet half expanded. So the recording kind, e.g. kind 2,
- * must run before its applying kind, e.g. kind 3.
+ * must run before its applying kind, e.g. kind 3. A listener built with applyOnSelect set runs
+ * the applying kind itself right after a recording kind stores the clicked row, then dismisses
+ * the dialog, so such a dialog needs no positive button.
  */
 package app.ui;
 
@@ -26,13 +28,23 @@
  */
 public final class SettingsChoiceListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction and read only by the switch in onClick.
+     * Fixed at construction and read only by onClick, which picks the work by it.
      */
     public final int kind;
     public final diyModeSettings settings;
+    /**
+     * When true, a click on a recording kind (2, 4, 7, 10, 15, 17, 23, 25 or 28) also runs the
+     * kind after it and dismisses the dialog. Other kinds ignore it.
+     */
+    public final boolean applyOnSelect;
 
     public SettingsChoiceListener(diyModeSettings settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    public SettingsChoiceListener(diyModeSettings settings, int kind, boolean applyOnSelect) {
         this.kind = kind;
+        this.applyOnSelect = applyOnSelect;
         // Only a default branch exists, so settings is stored for any kind.
         switch (kind) {
             default:
@@ -43,7 +55,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
+        handle(kind, which);
+        // The applying kind compares against the field the recording kind has just written, so
+        // running it here applies the clicked row at once; re-picking the applied row changes
+        // nothing, as with the positive button.
+        if (applyOnSelect && recordsPending(kind)) {
+            handle(kind + 1, which);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the work of kind k for a click on row which.
+     */
+    private void handle(int k, int which) {
+        switch (k) {
             case 0: {
                 // Kinds 0 and 1 just store the clicked row index; nothing in this class reads
                 // timeStyle or uvAlpha afterwards.
@@ -273,4 +299,25 @@
         }
     }
 
+    /**
+     * Whether kind k only records a pending value that kind k + 1 applies; for 28 that is the
+     * default branch.
+     */
+    private static boolean recordsPending(int k) {
+        switch (k) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 15:
+            case 17:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
